A Wi-Fi scan requested from the scripting side can get stuck for good. When Wi-Fi is off, the scan is started right after asking for Wi-Fi to be switched on, before it is actually on. The platform may also simply refuse to start a scan. In either case no results broadcast ever arrives, so no reply goes back. IsScanning answers 'yes' forever and every later Scan is ignored until Shutdown. A scan should start once Wi-Fi is really enabled and be retried briefly if it is refused. If results still do not come in reasonable time, the caller should get the usual list reply built from the last known results.

Today Scan does everything in one go. If Wi-Fi is off it calls setWifiEnabled(true). It registers this receiver for SCAN_RESULTS_AVAILABLE_ACTION only, calls iWifiMan.startScan() and sets iIsScanning. The only way out of the scanning state, apart from Shutdown, is onReceive, which builds the reply, sends it through respToCpp and calls Destroy. Destroy unregisters the receiver and clears iIsScanning.

The weak spot is that this chain depends on one broadcast that is not guaranteed to come. setWifiEnabled only asks for Wi-Fi to be turned on; the radio comes up some time later. A startScan issued immediately afterwards is likely to be refused. The return value of startScan is ignored, so a refusal goes unnoticed. Nothing else ends the scan either: no timer, and no reaction to Wi-Fi coming up. iIsScanning then stays true until Shutdown.

That has visible effects on the scripting side. With a callback named cb, IsScanning keeps replying wifi#is_scanning#cb('yes'). Every further Scan call falls through its iIsScanning == false check and does nothing at all. The script never hears back about the scan it asked for. The only recovery is Shutdown, which eSVGThread probably calls only when the whole engine stops.

I want two things. First, the scan should start when Wi-Fi is actually enabled and not at the moment it was requested. Second, the scanning state must always end with a reply. For the first, the receiver also listens for WifiManager.WIFI_STATE_CHANGED_ACTION. Scan builds an IntentFilter for both actions and registers with it. That broadcast is sticky, so registering delivers the current state straight away. If Wi-Fi is already on, the scan starts almost immediately. If it is still switching on, the scan starts when the ENABLED state arrives. onReceive reads the action first. For a state change it looks at EXTRA_WIFI_STATE and, when the state is WIFI_STATE_ENABLED, starts the first attempt. It then returns without replying, because a state change is not a result.

Starting moves into a small private method, StartScan. It counts attempts and records success in iScanStarted. If startScan returns false and fewer than three attempts have been made, it posts a retry two seconds later. The retry runnable checks that a scan is still running and that Wi-Fi is enabled before trying again. The state-change branch only acts while iScanAttempts is still zero, so it can only ever make the first attempt. Without that check, a sticky ENABLED broadcast plus a pending retry could burn two attempts back to back. I deliberately do not call StartScan directly from Scan. Scan runs on the eSVGThread thread, while the broadcast and the handler callbacks run on the main looper. Keeping every start on the main looper means iScanAttempts and iScanStarted are only touched from one thread.

For the guarantee of a reply, Scan posts a timeout runnable on a Handler bound to Looper.getMainLooper(), fifteen seconds out. I chose the main looper over java.util.Timer because onReceive also runs there for a receiver registered without its own handler. The timeout and a late results broadcast therefore never overlap. Whichever runs first sends the reply and calls Destroy, and the other finds iIsScanning false and does nothing. Destroy cancels both the timeout and any pending retry through removeCallbacks before unregistering. That covers normal completion, the next Scan's own reset call, and Shutdown. removeCallbacks is safe to call from the eSVGThread thread as well.

The remaining question is what the timeout should reply. One option is a new failure message. But the reply strings are the protocol the script side parses, and I do not want to invent a message it has no handler for. So the timeout sends the same wifi#list#cb#... reply, built from whatever getScanResults returns at that moment. That is the last list the platform knows, possibly from an earlier scan. To share the formatting, the body of onReceive becomes a private ReportResults method with its text unchanged. onReceive calls it for a results broadcast, and OnScanTimeout calls it after logging that the scan timed out. ReportResults still ends with Destroy, so each Scan still produces exactly one list reply whichever path delivers it. I update the comment there to say so.

Here is one example. Wi-Fi is off, a script calls Scan("cb"), and the first startScan is refused. Today nothing ever comes back, and IsScanning("cb") answers wifi#is_scanning#cb('yes') indefinitely. With the change, the first attempt waits for the ENABLED state and the retries follow at two-second intervals. If one succeeds, the normal broadcast delivers the usual reply. Say the platform cached one network with BSSID 00:11:22:33:44:55, level -60 and frequency 2412, and no attempt ever succeeds. After fifteen seconds the reply is wifi#list#cb#network0|00:11:22:33:44:55|-60|2412;. After that, IsScanning answers 'no' and a new Scan is accepted.

A second example: getScanResults returns null at timeout. ReportResults keeps its existing null branch, so it logs "no scan results!" and sends the bare prefix wifi#list#cb#. The caller already has to handle that form today, because onReceive could always produce it.

There are some edge cases. If the user switches Wi-Fi off during a scan, DISABLED states arrive and are ignored. The timeout then reports whatever is cached, which is the intended fallback. A results broadcast caused by another app's scan can arrive before ours starts. It is accepted as our answer, exactly as today, since onReceive never distinguished between scans. Receiving broadcasts only while registered is unchanged. I still guard the results branch with iIsScanning so a broadcast already queued when Destroy ran cannot send a second reply. The state-change branch needs the same guard for the same reason.

iWifiWasEnabled and Shutdown's restoring of the Wi-Fi state stay as they are. Shutdown already calls Destroy, so it now also cancels the pending timeout. Without that, the timeout would fire after Shutdown and reply for a scan the engine has abandoned. LogToFile is untouched, and the reply text of IsScanning does not change.

Outside the Scan body, the onReceive split and Destroy, the change needs some new pieces. It needs imports for android.os.Handler and android.os.Looper. It needs constants for the timeout, the retry pause and the attempt limit, plus the handler, the two runnables and the attempt bookkeeping. The class header comment describes Scan as simply starting the scan, which will no longer be true, so I rewrite that sentence to mention waiting for Wi-Fi, retrying and the timeout fallback. Public names, the constructor and the calls eSVGThread makes (Scan, IsScanning, Shutdown) keep their signatures.

A test should pin down several things. A WIFI_STATE_CHANGED_ACTION intent must never produce a reply. Only the first ENABLED state may start a scan. A refused startScan must be tried at most three times. The timeout must produce exactly one list reply in the unchanged format and leave IsScanning answering 'no'. A results broadcast after the timeout, or a timeout after the results, must not produce a second reply. Shutdown during a scan must leave no timeout pending.

@@ -1,7 +1,9 @@
 /*
  * Runs one Wi-Fi scan at a time for the scripting side and reports the results through
- * eSVGThread.respToCpp. Scan turns Wi-Fi on if needed, registers this object for scan-result
- * broadcasts and starts the scan. onReceive formats the list, logs it, sends it and unregisters
+ * eSVGThread.respToCpp. Scan turns Wi-Fi on if needed, registers this object for scan-result and
+ * Wi-Fi state broadcasts, starts the scan once Wi-Fi is enabled (retrying a few times when the
+ * platform refuses) and arms a timeout. onReceive, or the timeout when no results arrive in time,
+ * formats the last known list, logs it, sends it and unregisters
  * through Destroy, which clears iIsScanning so the next Scan may proceed. Shutdown closes the log
  * file, unregisters, and turns Wi-Fi back off only if it was off when the object was built.
  */
@@ -14,6 +16,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.FileOutputStream;
 import java.util.Date;
@@ -29,6 +33,30 @@
 	
 	private boolean iLogToFile = true;
 	private FileOutputStream iFos = null;
+	
+	/** How long a scan may wait for results before the last known list is reported instead. */
+	private static final long SCAN_TIMEOUT_MS = 15000;
+	/** Pause between attempts when startScan refuses to start. */
+	private static final long SCAN_RETRY_MS = 2000;
+	private static final int MAX_SCAN_ATTEMPTS = 3;
+	
+	// Bound to the main looper, on which onReceive runs too, so a timeout, a retry and a
+	// broadcast never overlap.
+	private Handler iHandler = new Handler(Looper.getMainLooper());
+	private int iScanAttempts = 0;
+	private boolean iScanStarted = false;
+	
+	private final Runnable iTimeout = new Runnable(){
+		public void run(){
+			OnScanTimeout();
+		}
+	};
+	
+	private final Runnable iRetry = new Runnable(){
+		public void run(){
+			if(iIsScanning && iWifiMan.isWifiEnabled()) StartScan();
+		}
+	};
 	
 	public LPWifi(eSVGThread aESVGThread){
 		iESVGThread = aESVGThread;
@@ -61,10 +89,33 @@
 		if(iIsScanning == false){
 			Destroy();//reset state before registering the receiver again
 			iJSCallBack = aJSCallBack;
+			iScanAttempts = 0;
+			iScanStarted = false;
 			if(iWifiMan.isWifiEnabled() == false) iWifiMan.setWifiEnabled(true);
-			iESVGThread.iLPMain.registerReceiver( this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-			iWifiMan.startScan();
+			// The Wi-Fi state broadcast is sticky, so registering delivers the current state at
+			// once and the first attempt starts from onReceive as soon as Wi-Fi is enabled.
+			IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			iESVGThread.iLPMain.registerReceiver( this, filter);
 			iIsScanning = true;
+			iHandler.postDelayed(iTimeout, SCAN_TIMEOUT_MS);
+		}
+	}
+	
+	/**
+	 * Asks the platform for a scan. A refusal is retried after SCAN_RETRY_MS until
+	 * MAX_SCAN_ATTEMPTS attempts are made; after that only the timeout ends the scan.
+	 */
+	private void StartScan(){
+		if(iScanStarted) return;
+		iScanAttempts++;
+		if(iWifiMan.startScan()){
+			iScanStarted = true;
+		}else if(iScanAttempts < MAX_SCAN_ATTEMPTS){
+			eSVGThread.LOG("wifi scan refused, retrying");
+			iHandler.postDelayed(iRetry, SCAN_RETRY_MS);
+		}else{
+			eSVGThread.LOG("wifi scan could not be started");
 		}
 	}
 	
@@ -107,6 +158,9 @@
 	}
 	
 	public void Destroy(){
+		// A pending timeout or retry belongs to the scan being ended and must not outlive it.
+		iHandler.removeCallbacks(iTimeout);
+		iHandler.removeCallbacks(iRetry);
 		// Unregisters only while scanning, since unregistering a receiver that is not registered
 		// throws IllegalArgumentException.
 		if(iIsScanning) iESVGThread.iLPMain.unregisterReceiver( this );
@@ -115,6 +169,22 @@
 	
 	@Override
 	public void onReceive(Context c, Intent intent) {
+		if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())){
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			// Only the first attempt starts here; later ones come from iRetry.
+			if(iIsScanning && iScanAttempts == 0 && state == WifiManager.WIFI_STATE_ENABLED) StartScan();
+			return;
+		}
+		if(iIsScanning) ReportResults();
+	}
+	
+	private void OnScanTimeout(){
+		if(iIsScanning == false) return;
+		eSVGThread.LOG("wifi scan timed out, reporting last known results");
+		ReportResults();
+	}
+	
+	private void ReportResults(){
 		List<ScanResult> results = iWifiMan.getScanResults();
 		// Builds wifi#list#cb#network0|bssid|level|frequency;network1|... with one entry per
 		// result. The network names are only a running index, and a null list leaves just the
@@ -139,7 +209,8 @@
 		eSVGThread.LOG(scanResStr);
 		LogToFile(scanResStr);
 		eSVGThread.respToCpp(scanResStr);
-		// Unregistering here makes each Scan produce a single reply.
+		// Unregistering here makes each Scan produce a single reply, whether the results
+		// broadcast or the timeout comes first.
 		Destroy();
 	}
 }
